Matrix accepts operands that do not fit together and computes anyway. Depending on the shapes, callers get an index error without explanation or a result that looks valid but is not. Inverting a matrix that has no inverse returns infinities or NaN, which can then poison a Kalman filter's state. Filling, multiplying, adding, subtracting and inverting should refuse wrong value counts or shapes with an IllegalArgumentException stating the sizes, before changing anything. Inversion should raise an ArithmeticException when elimination meets a zero or NaN pivot. Results for valid input must stay as they are.

The matrix operations here all trust their input. Each one takes its loop bounds from its own rows and cols, multiplication also from b.cols, and never compares them with what it is given. That is fine while every matrix is built with the right dimensions, but a mistake in setting up a filter is easy to make and hard to trace, because what happens next depends on which side is too large.

The fill method shows both outcomes. It reads values at i * cols + j for every cell. On a 2 by 2 matrix, five values fill the cells with the first four and the fifth is dropped without a word. Three values write three cells, and then the read at index 3 throws an ArrayIndexOutOfBoundsException, leaving the matrix half overwritten. A missing or extra number in a long row-by-row list is exactly the typo I expect here.

Addition and subtraction behave similarly. The result takes the shape of the receiver, and the loops run over the receiver's rows and cols. Adding a 3 by 3 matrix to a 2 by 2 one therefore returns a 2 by 2 matrix that ignores the last row and column of the argument. Nothing in that result hints that the operands disagree. Swapping the operands makes the loops run past the smaller argument instead, so the same mistake fails in one order and passes in the other.

Multiplication has a different rule, since only the inner dimensions have to agree. Today it allocates a rows by b.cols result and starts looping with no look at b.rows. The requirement is that cols equals b.rows, so a 2 by 4 matrix times a 4 by 1 matrix is legitimate and gives 2 by 1, while 2 by 4 times 6 by 1 is meaningless and should be refused. This check cannot share the same-shape rule, so it lives in the method itself.

Inversion has two separate gaps. The first is shape: it takes n from rows alone and clones each row into an n by n work matrix. For a 2 by 3 matrix the cloned rows have three entries while n is 2, so the third column plays no part and the answer describes only the leading 2 by 2 block. A non-square matrix has no inverse in the sense this method promises, so I want it rejected before any copying starts.

The second gap matters more for a filter. After the row swap the code reads the pivot p and divides both work rows by it, whatever its value. Doubles do not throw on division by zero, so a 1 by 1 matrix holding 0 becomes NaN in the work row and Infinity in the inverse. The method returns that Infinity as if it were the answer. With the new check the same input throws an ArithmeticException saying that column 0 has no usable pivot, and the division never happens.

A 2 by 2 example shows the case that is less obvious at a glance. Take rows 1, 2 and 2, 4. Column pivoting picks the second row first, and eliminating the first column leaves exactly 0 as the second pivot. The matching row of the inverse is 1, -0.5 at that moment, and dividing by 0 turns it into Infinity, -Infinity. Under the new code the pass for column 1 stops there and reports column 1. An invertible matrix such as the diagonal of 2 and 4 has pivots 4 and 2 in some order or other, none of them zero, so it still yields 0.5 and 0.25.

I considered a tolerance instead of an exact comparison, treating very small pivots as zero. I decide against it. A covariance can mix quantities of very different size, so a tiny pivot may be perfectly meaningful, and a threshold tied to the largest element would reject matrices that invert correctly today. The exact test only stops cases in which the division already produces a non-finite row. The price is that a matrix which is singular on paper but gets a tiny non-zero pivot through rounding still passes, and I say so in the method comment so nobody relies on more.

NaN needs its own test, because a comparison with zero is false for it. If the pivot is NaN, dividing by it makes the whole row NaN, so refusing it loses nothing useful. An infinite pivot is different: a finite entry divided by it gives 0, and a 1 by 1 matrix holding Infinity returns 0 today. I leave that alone, since it is neither a zero nor a NaN pivot and I do not want to widen the change beyond what is asked.

For the exception types I use IllegalArgumentException for every shape or count problem, including a non-square receiver in the inversion, so one kind of error means that dimensions do not fit. ArithmeticException is kept for the numeric failure, which depends on the values and not on how the program is wired. Callers that want to survive a singular matrix can then catch that alone without hiding a programming mistake. The messages carry the actual shapes, because the numbers are what one needs to find the wrong constructor call.

The alternative of returning null or a flag from the inversion looks worse. KalmanFilter feeds the inverse of its innovation covariance directly into a multiplication to form the gain, so a null would surface as an unrelated failure one step later. In that same sequence the state estimate and the estimate covariance are assigned only after the gain is computed, so an exception from the inversion leaves both at their previous values instead of filling them with NaN. Whoever drives the filter probably does not catch this yet, and that still has to be checked.

The checks should not disturb that filter. Its state matrices are square in the state dimension, its observation model is observation by state dimension, and its vectors have one column, so the products, sums and differences it forms all agree in shape. The inverted matrix is square in the observation dimension. The calls that fill matrices with explicit numbers need a look, since one that passes surplus values works today and will now be refused; the correct ones are unaffected.

I keep all shape and count checks at the start of each method, ahead of the allocation or the first write. For the fill this gives a useful guarantee: a wrong count leaves the matrix as it was, which the present loop cannot offer. The cost is one comparison or two per call, plus one pivot test per column in the inversion, which is negligible beside the loops. The same-shape test is shared by addition and subtraction, and a small private helper formats the dimensions so the messages read alike.

Tests should pin both sides of each rule. Five and three values for a 2 by 2 fill must throw and leave earlier contents intact, while four must succeed. Addition and subtraction of 2 by 2 with 3 by 3 must fail in both orders. Multiplication must accept 2 by 4 times 4 by 1 and refuse 2 by 4 times 6 by 1. Inversion must refuse 2 by 3, the 1 by 1 zero, the rows 1, 2 and 2, 4, and a NaN entry in a 1 by 1 matrix. A matrix with 0 in its top left corner but a usable row below, such as rows 0, 1 and 1, 0, must still invert, which proves that the pivot is tested after the swap and not before.

@@ -2,6 +2,9 @@
 
 /**
  * 卡尔曼滤波使用的稠密矩阵 (rows x cols)
+ * <p>
+ * 对维数有要求的运算会先检查再计算, 维数不符时抛出 IllegalArgumentException;
+ * 求逆遇到为零或 NaN 的主元时抛出 ArithmeticException
  */
 public class Matrix {
 
@@ -27,9 +30,16 @@
     }
 
     /**
-     * 按行依次填入数值
+     * 按行依次填入数值, 个数不符时矩阵内容保持不变
+     *
+     * @param values 恰好 rows * cols 个数值
+     * @throws IllegalArgumentException 数值个数不等于 rows * cols
      */
     public void set_matrix(double... values) {
+        if (values.length != rows * cols) {
+            throw new IllegalArgumentException("a " + shape() + " matrix needs " + rows * cols
+                    + " values, got " + values.length);
+        }
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
                 data[i][j] = values[i * cols + j];
@@ -48,7 +58,18 @@
         }
     }
 
+    /**
+     * 矩阵乘法 this * b
+     *
+     * @param b 行数必须等于本矩阵的列数
+     * @return 新矩阵 (rows x b.cols)
+     * @throws IllegalArgumentException 内维不一致
+     */
     public Matrix multiply(Matrix b) {
+        if (cols != b.rows) {
+            throw new IllegalArgumentException("cannot multiply " + shape() + " by " + b.shape()
+                    + ": inner dimensions differ");
+        }
         Matrix c = new Matrix(rows, b.cols);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < b.cols; j++) {
@@ -72,7 +93,13 @@
         return t;
     }
 
+    /**
+     * 逐元素相加 this + b
+     *
+     * @throws IllegalArgumentException 两个矩阵的行列数不同
+     */
     public Matrix add(Matrix b) {
+        check_same_shape("add", b);
         Matrix c = new Matrix(rows, cols);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
@@ -82,7 +109,13 @@
         return c;
     }
 
+    /**
+     * 逐元素相减 this - b
+     *
+     * @throws IllegalArgumentException 两个矩阵的行列数不同
+     */
     public Matrix subtract(Matrix b) {
+        check_same_shape("subtract", b);
         Matrix c = new Matrix(rows, cols);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
@@ -94,8 +127,14 @@
 
     /**
      * 方阵求逆 (Gauss-Jordan 消元, 列主元)
+     * <p>
+     * 只拒绝恰好为零或 NaN 的主元; 因舍入误差而得到极小主元的病态矩阵仍会照常计算
+     *
+     * @throws IllegalArgumentException 矩阵不是方阵
+     * @throws ArithmeticException      某一列没有可用的主元
      */
     public Matrix invert() {
+        check_square("invert");
         int n = rows;
         Matrix a = new Matrix(n, n);
         for (int i = 0; i < n; i++) {
@@ -118,6 +157,11 @@
             inv.data[pivot] = tmp;
 
             double p = a.data[col][col];
+            // 除以零或 NaN 只会得到 Infinity / NaN, 在此直接报错
+            if (p == 0.0 || Double.isNaN(p)) {
+                throw new ArithmeticException("cannot invert " + shape()
+                        + " matrix: no usable pivot in column " + col);
+            }
             for (int j = 0; j < n; j++) {
                 a.data[col][j] /= p;
                 inv.data[col][j] /= p;
@@ -134,4 +178,31 @@
         }
         return inv;
     }
+
+    /**
+     * 检查 b 与本矩阵的行列数完全相同
+     */
+    private void check_same_shape(String operation, Matrix b) {
+        if (rows != b.rows || cols != b.cols) {
+            throw new IllegalArgumentException("cannot " + operation + " matrices of shape "
+                    + shape() + " and " + b.shape());
+        }
+    }
+
+    /**
+     * 检查本矩阵是方阵
+     */
+    private void check_square(String operation) {
+        if (rows != cols) {
+            throw new IllegalArgumentException("cannot " + operation + " " + shape()
+                    + " matrix: it is not square");
+        }
+    }
+
+    /**
+     * 用于错误信息的维数描述, 例如 2x4
+     */
+    private String shape() {
+        return rows + "x" + cols;
+    }
 }
